A saved field config can only be loaded while a driver is registered under exactly the entry type name it was saved with. Once an entry type is renamed, every field saved under the old name loads as null with just an error in the log, although a suitable driver exists under the new name. Let the program declare that an entry type name has been replaced by another, so older configs load again, also after several renames. Contradictory or circular declarations should be refused. Without declarations, loading behaves as today, and saved data keeps its form.

On load, toInfo takes the entry type name out of the config and asks PersistDriverFactory for a field driver under that name. That is the only attempt it makes. If the factory has nothing under the name, the method logs "miss field persist by driver name" and returns null, as its comment says. So the name written at save time acts as a permanent key, and renaming an entry type breaks every field config that was written before the rename.

What makes this awkward is that the failure looks the same whether the driver is really gone or has only changed its name. FieldConfStoreDelegate returns the result of toInfo directly, so a renamed type reaches its callers as a missing field. The knowledge that one name replaced another exists only with whoever did the renaming, and there is currently no place to put it. I want a small registry of replaced names next to the lookup that needs it.

The alternative the class itself suggests is to go back to the entry session, as getDriverType does on save, and use the entry's present type. I prefer not to. It would make loading a field depend on the entry already being in the session, which is probably not guaranteed during startup, and it could hand a config to a driver of a quite different type if the entry was replaced under the same id. Registering the driver a second time under its old name is another option, but that belongs to the factory and would make the old name look like a live type everywhere else. An explicit declaration, used only for loading, is narrower.

The order of lookup matters. The saved name is tried first, exactly as now, and the declared replacement is consulted only when that gives null. A config whose driver is still registered under its own name therefore never changes driver because of a declaration. If the replacement has no driver either, its own replacement is tried, and so on until a driver is found or the names run out. In the latter case toInfo still logs the name from the config, which is the useful one when someone has to find the affected data.

Take a config saved as "oldTable" while the only matching driver is now registered as "table". Under the present lines the factory is asked for "oldTable", gives null, and the field is logged as an error and lost to the caller. Under the new lines, with "oldTable" declared as replaced by "table", the first lookup still gives null, the second asks for "table", and that driver is used. With "oldTable" to "midTable" and "midTable" to "table" declared, the third lookup succeeds. With nothing declared, the result is the same null and the same log text as today.

Following a chain is only safe if it ends, so I check this when a name is declared and not while loading. Before storing a pair, the method walks from the new name along the known replacements and throws an EngineException if it arrives back at the old one; that also covers a name declared as its own replacement. A second, different replacement for the same old name is refused too, because otherwise the winner would depend on startup order. Repeating an identical declaration is harmless. Declaring is synchronized so that two threads cannot close a circle between them, and the map is a ConcurrentHashMap so loading needs no lock.

That map does not accept null keys, and a config might carry no entry type at all. The loop therefore tests for null before it touches the map, so such a config still depends only on what the factory answers. The stored name is not rewritten on load; a field saved again takes its name from the entry session, as the header comment describes. I assume the drivers do not read the entry type name themselves while parsing, which should be checked for any type that gets renamed.

The header comment and the one on toInfo both become wrong and need new wording. Tests should pin down a direct hit winning over a declaration, one and two renames, an unresolved chain returning null, a null entry type, and the refusal of circular and conflicting pairs while an identical repeat passes.

@@ -2,8 +2,9 @@
  * Converts field metadata between its in-memory wrapper and its persisted config form, picking the
  * persist driver by the type of the entry that owns the field. On save, the entry type is looked
  * up from the entry session and written into the config as the entry type name. On load, that
- * stored name is the only key used to find the driver again, so a config is only readable if a
- * driver is registered under the name it was saved with.
+ * stored name is the key used to find the driver again, so a config is only readable if a driver
+ * is registered under the name it was saved with, or under a name declared as its replacement
+ * through registerRenamedEntryType.
  */
 package com.solberix.spider.conf.internalimp.config.store.fieldinfo.conf;
 
@@ -19,7 +20,33 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FieldConfPersistHelper {
+    /**
+     * Replaced entry type names, each mapped to the name that took its place. Never circular.
+     */
+    private static final Map<String, String> RENAMED_ENTRY_TYPES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Declares that configs saved under oldName may be read by the driver of newName. Only loading
+     * is affected, and only while no driver is registered under oldName itself. Throws if oldName
+     * already has a different replacement or if the declaration would lead back to oldName.
+     */
+    public static synchronized void registerRenamedEntryType(String oldName, String newName) {
+        for (String name = newName; name != null; name = RENAMED_ENTRY_TYPES.get(name)) {
+            if (name.equals(oldName)) {
+                throw new EngineException("circular entry type rename " + oldName + " to " + newName);
+            }
+        }
+        String known = RENAMED_ENTRY_TYPES.get(oldName);
+        if (known != null && !known.equals(newName)) {
+            throw new EngineException("entry type " + oldName + " is already renamed to " + known);
+        }
+        RENAMED_ENTRY_TYPES.put(oldName, newName);
+    }
+
     /**
      * Returns null for a null wrapper; otherwise the driver builds the config and the driver name
      * is then stamped onto it so that toInfo can find the same driver later.
@@ -50,15 +77,28 @@
     }
 
     /**
-     * Returns null both for a null config and for an entry type name with no registered driver;
-     * the second case is also logged as an error.
+     * Tries the saved name first, then its declared replacements in turn; null if none has a driver.
+     */
+    private static FieldInfoPersist findDriverForSavedName(String savedName) {
+        String name = savedName;
+        FieldInfoPersist driver = PersistDriverFactory.INSTANCE.getFieldDriver(name);
+        while (driver == null && name != null && RENAMED_ENTRY_TYPES.containsKey(name)) {
+            name = RENAMED_ENTRY_TYPES.get(name);
+            driver = PersistDriverFactory.INSTANCE.getFieldDriver(name);
+        }
+        return driver;
+    }
+
+    /**
+     * Returns null both for a null config and for an entry type name with no registered driver,
+     * neither its own nor that of a replacement; the second case is also logged as an error.
      */
     public static FieldInfoWrapper toInfo(FieldInfoConf conf) {
         if (NullUtils.isNull(conf)) {
             return null;
         }
         String driverName = conf.getEntryType();
-        FieldInfoPersist fieldInfoPersist = PersistDriverFactory.INSTANCE.getFieldDriver(driverName);
+        FieldInfoPersist fieldInfoPersist = findDriverForSavedName(driverName);
 
         if (fieldInfoPersist == null) {
             FineLoggerFactory.getLogger().error("miss field persist by driver name {}", driverName);
